Putting a BigDecimal into a field can leave text such as "1E+3" or "1E-7" in it, because the conversion uses exponent notation for some scales. That text then shows up on screens and goes into input checks. Numeric values set on a field should always be stored in plain decimal notation. The same should hold for double values, which cannot be set on a field at all today.

Today setValue(BigDecimal) turns a non-null argument into text with bigDecimal.toString() and passes that to the subclass's setValue(String). The comment on the method already warns that this can give exponent notation. The cause is in BigDecimal itself. toString switches to scientific form when the scale is negative, or when the adjusted exponent falls below -6. So new BigDecimal("1E+3") is stored as "1E+3", and new BigDecimal("0.0000001") is stored as "1E-7". After that, getString, equal and the length checks driven by getCheckString all work on that odd text. The field describes its value as text meant for display and checking, so plain digits are what it should hold.

The direct remedy is to use toPlainString, which never uses an exponent. With it, the two examples become "1000" and "0.0000001". I considered leaving the conversion alone and expecting callers to call toPlainString themselves. But every caller would have to remember that, and the overload exists precisely so callers can hand over a BigDecimal as it is. A null argument still becomes an empty string, as before. Values that toString already wrote without an exponent come out the same under toPlainString, so ordinary inputs such as 12.50 keep their text "12.50". I need to correct the method comment, which would otherwise describe the old exponent behaviour.

The other numeric overloads cover int, long and short but not double. A double from a calculation currently has to be converted by hand. Doing that with String.valueOf brings the same problem back, because 1.0E7 prints as "1.0E7". I am adding setValue(double), which goes through BigDecimal.valueOf(d) and then the BigDecimal overload. BigDecimal.valueOf keeps the decimal digits Double.toString would show, so 0.1 stays "0.1" rather than the long binary expansion new BigDecimal(0.1) would produce. With toPlainString, 1.0E7 becomes "10000000". Adding the overload does not change which method existing calls choose. Arguments of type int, long, short, byte and char still find an exact or narrower match among the integer overloads before double.

NaN and the infinities are the edge case, since BigDecimal.valueOf throws NumberFormatException for them. I do not want a setter to throw, and I do not want to hide the value as an empty string either. So for those I pass String.valueOf(d) ("NaN", "Infinity") to setValue(String). The subclass can then treat that text as it treats any other non-numeric input. For a numeric field that probably means setting typeError, but that still has to be checked in the subclasses.

A test should pin down the following. setValue(new BigDecimal("1E+3")) must give getString "1000". setValue(new BigDecimal("0.0000001")) must give "0.0000001". A null BigDecimal must still give an empty value. setValue(0.1) must give "0.1", and setValue(1.0E7) must give "10000000". Finally, setValue(Double.NaN) must reach setValue(String) as "NaN" without throwing.

@@ -237,11 +237,11 @@
      * @param bigDecimal
      */
     public void setValue(BigDecimal bigDecimal) {
-        // A null BigDecimal becomes an empty string. Otherwise BigDecimal.toString is used, which
-        // can give exponent notation such as 1E+3 for some scales.
+        // A null BigDecimal becomes an empty string. Otherwise BigDecimal.toPlainString is used,
+        // so the text never carries exponent notation such as 1E+3 (stored as 1000).
         String val = "";
         if (bigDecimal != null)
-            val = bigDecimal.toString();
+            val = bigDecimal.toPlainString();
         setValue(val);
     }
 
@@ -286,6 +286,24 @@
     }
 
     /**
+     * doubleからデータを設定する double型の値をセットするとき！
+     * 
+     * 指数表記にならない文字列（例：1.0E7 → 10000000）で設定する。
+     * 
+     * @param d
+     */
+    public void setValue(double d) {
+        // NaN and infinities cannot become a BigDecimal, so their text ("NaN", "Infinity") is
+        // handed to setValue(String) and the subclass decides how to treat it.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            setValue(String.valueOf(d));
+            return;
+        }
+        // BigDecimal.valueOf keeps the digits Double.toString shows, so 0.1 stays 0.1.
+        setValue(BigDecimal.valueOf(d));
+    }
+
+    /**
      * 文字列を設定する 文字列の値をセットするとき！
      * 
      * @param s
